Starting, stopping and feeding the video chat component is not safe when the calls come from different threads. Two overlapping init calls can start the state engine twice. An event or call update that overlaps unInit can reach an engine that is already stopped. An event that arrives while init is still running is thrown away, so a call can be missed.

Start, stop and delivery should never overlap. Something sent from another thread during start or stop may wait until it finishes, then be delivered or dropped by the resulting state. Signatures, log texts and single-threaded behaviour stay as they are.

The initialized flag is the only thing that ties the component's lifecycle together. init reads it to decide whether to start the state engine, unInit reads it to decide whether to stop it, and onPushEvent, updateVideoChat and updateExtraInfo read it to decide whether to pass their argument on. The flag is volatile, so every thread sees its latest value. That says nothing about what happens between reading it and acting on it, and each of these methods does both.

The clearest failure is in init. Say threads A and B both call it on a fresh component. A reads initialized as false and enters the engine's init. The flag only becomes true after that call returns, so B also reads false and calls the engine's init a second time. The comment above the method promises that a second init only replaces the user, and here it does more. The appContext check at the top has the same shape: both threads can find it null and both call initAppContext, which is probably meant to do its setup only once.

Stopping has the mirror problem. Suppose an event with code 100 arrives on one thread while another signs the user out. onPushEvent reads the flag as true and moves on, then unInit sets it to false and calls onTerminate, and only then does the first thread reach the dispatcher. The event is handed over after the engine has been told to stop. updateVideoChat and updateExtraInfo have the same gap, and they call the engine directly. What a stopped engine does with such a call depends on its own code, but it should not have to cope.

The third case loses work. While init is inside the engine's start, the flag is still false. Event 100 arriving from another thread at that moment gets the "[onPushEvent] not initialized, event = 100" log line and returns, although the component is ready a moment later. If that event belongs to a call, the call is lost. updateExtraInfo drops its argument in the same window without logging anything.

These paths are in real use. VideoChatService calls unInit, VideoConferencePushService calls updateExtraInfo, and CallingRingingFragment sends event 100 through onPushEvent. The last of these probably runs on the main thread and the push path probably does not, though I would confirm that. The volatile flag already suggests that more than one thread was expected.

I want one private lock that covers each check together with the action it guards. Making only the flag change atomic, for instance with a compare-and-set, would stop the double start but not the rest. Setting the flag before the engine starts would let events into a half-started engine, and setting it afterwards is what loses them today. A read-write lock would let deliveries run in parallel, but a delivery that leads back into unInit on the same thread would then wait for itself. A plain monitor is re-entrant, so that case simply proceeds. I prefer a private lock object to synchronized methods because the manager is a shared singleton that any code could lock on.

With the lock in place, the two init threads run one after the other. B waits until A has started the engine and set the flag, then reads true and only assembles the user. Event 100 arriving from another thread during that start waits as well, then finds the flag true and is dispatched. During a stop there are two possible orders. Either the event enters first and is dispatched before onTerminate begins, or unInit enters first and the event meets a false flag, giving the same log line and return as today. An event sent before init, with no start in progress, is still dropped at once.

Calls made on a single thread keep their order and their results. The context is still set up first, then the log line is written, the user assembled and the engine started. unInit still clears the flag before it calls onTerminate, so anything the engine sends back on the same thread while stopping is refused as before. The same holds during start, because the flag is still set last. The null check in updateVideoChat and its message do not change, and the flag stays volatile so that it can be read without the lock.

The cost is that a caller may wait, and on the main thread that matters if starting or dispatching is slow. There is also a deadlock to rule out: if onTerminate or the engine's init blocks on another thread which is itself calling onPushEvent, both would wait forever. I expect the engine to post its work and not join threads, but that has to be checked before relying on this.

A test should hold the engine's start open with a latch, call init from a second thread and check that the engine starts once. With the start still held, it should send event 100 from another thread and see it dispatched after release. The reverse test holds onTerminate open, sends an update, and checks that nothing reaches the engine afterwards. A plain sequence of init, event, unInit and event should dispatch only the first event.

@@ -47,6 +47,11 @@
     private ILarkResourceFetcher resourceFetcher;
     private IVideoChatPermission appPermission;
     private final PushEventDispatcher pushEventDispatcher = new PushEventDispatcher();
+    /**
+     * Held while the state engine is started or stopped and while an event is handed to it, so
+     * that what initialized says stays true until the work that relies on it is done.
+     */
+    private final Object lifecycleLock = new Object();
     private volatile boolean initialized;
 
     private VideoChatManager() {
@@ -76,14 +81,16 @@
      * only replaces the user.
      */
     public void init(Context context, String userInfo) {
-        if (appContext == null) {
-            initAppContext(context);
-        }
-        Logger.i(TAG, "[init]");
-        VideoChatUserService.getInstance().assembleCurrentUser(userInfo);
-        if (!initialized) {
-            VideoChatStateEngine.getInstance().init(appContext);
-            initialized = true;
+        synchronized (lifecycleLock) {
+            if (appContext == null) {
+                initAppContext(context);
+            }
+            Logger.i(TAG, "[init]");
+            VideoChatUserService.getInstance().assembleCurrentUser(userInfo);
+            if (!initialized) {
+                VideoChatStateEngine.getInstance().init(appContext);
+                initialized = true;
+            }
         }
     }
 
@@ -92,9 +99,11 @@
      */
     public void unInit() {
         Logger.i(TAG, "[unInit]");
-        if (initialized) {
-            initialized = false;
-            VideoChatStateEngine.getInstance().onTerminate();
+        synchronized (lifecycleLock) {
+            if (initialized) {
+                initialized = false;
+                VideoChatStateEngine.getInstance().onTerminate();
+            }
         }
     }
 
@@ -117,11 +126,13 @@
     }
 
     public void onPushEvent(int event, Object data) {
-        if (!initialized) {
-            Logger.e(TAG, "[onPushEvent] not initialized, event = " + event);
-            return;
-        }
-        pushEventDispatcher.dispatch(event, data);
+        synchronized (lifecycleLock) {
+            if (!initialized) {
+                Logger.e(TAG, "[onPushEvent] not initialized, event = " + event);
+                return;
+            }
+            pushEventDispatcher.dispatch(event, data);
+        }
     }
 
     /**
@@ -129,18 +140,21 @@
      * status in it.
      */
     public void updateVideoChat(VideoChat videoChat) {
-        if (!initialized || videoChat == null) {
-            Logger.e(TAG, "[updateVideoChat] not initialized or no videochat");
-            return;
-        }
-        VideoChatStateEngine.getInstance().updateStatus(videoChat);
+        synchronized (lifecycleLock) {
+            if (!initialized || videoChat == null) {
+                Logger.e(TAG, "[updateVideoChat] not initialized or no videochat");
+                return;
+            }
+            VideoChatStateEngine.getInstance().updateStatus(videoChat);
+        }
     }
 
     public void updateExtraInfo(VideoChatExtraInfo extraInfo) {
-        if (!initialized) {
-            return;
-        }
-        VideoChatStateEngine.getInstance().updateExtraInfo(extraInfo);
+        synchronized (lifecycleLock) {
+            if (initialized) {
+                VideoChatStateEngine.getInstance().updateExtraInfo(extraInfo);
+            }
+        }
     }
 
     public void setCommonAbility(IVideoChatCommon commonAbility) {
